The point list does not refresh reliably. It reloads on every resume, after every action, and on every list-refresh event, even while the screen is in the background. When several loads overlap, whichever answer arrives last wins, so an older list can replace a newer one. The "nothing here" hint is only handled for the often-used list. A group with no points keeps whatever hint state the layout starts with. Loads should be applied newest-wins, background events should not trigger redundant requests, and the empty hint should match the list in both modes.

Today refreshData has two nearly identical halves. Each half sets the title with a fresh NoDoubleClickListener that calls onBackPressed. Each builds a request parameter and passes its own anonymous BizListener. Those listeners clear mData, add body.data if it is non-empty, and call notifyDataSetChanged. Only the often-used half then toggles ll_not_hint between GONE and VISIBLE, and the comment there says so outright: the group mode never changes it.

The method is called from five places: onResume, the success callbacks of pin, delete and toggle, and onEvent for REFRESH_POINT_LIST. Nothing ties a response to the request that produced it. If two loads are in flight, the one that finishes last is drawn, whether or not it was issued last.

That can happen in ordinary use. For example, the user toggles a point's often-used flag, the success callback calls refreshData, and a REFRESH_POINT_LIST event probably arrives shortly after from elsewhere. The same applies when the user returns from the edit screen: onResume reloads, and the edit screen probably also posts a list-refresh event.

Here is a concrete case in often-used mode. Request one is sent while points A and B are both marked often used. The user clears B's flag, and request two is sent. The server answers request one with [A, B] and request two with [A]. If request two's answer lands first and request one's second, the present code ends on [A, B]. The list shows a point the user has just removed, and it stays that way until the next refresh.

I want the newest request to decide what is shown, regardless of arrival order. The simplest sound way is a monotonically increasing integer field, mLoadSeq. Each refreshData call pre-increments it and captures the value in a final local. The shared listener hands that captured value to a single apply method. That method returns at once if the value no longer equals mLoadSeq. In the example above, request one carries 1 and request two carries 2. Request one's late answer is dropped because 1 != 2, and the list ends on [A].

I considered two alternatives the code itself hints at. One is cancelling the older request. But JiluBiz gives me no handle to cancel with, and cancellation would still not guarantee ordering. The other is comparing list contents, which is meaningless for deciding freshness. The counter needs no new library and no change to how JiluBiz is called. All callbacks arrive on the main thread, as the existing view updates in them already assume, so a plain int is enough.

Merging the two success listeners into one also fixes the empty-hint gap. Both modes inflate the same layout, jilu_frag_two, so ll_not_hint exists in both. The apply method will end by calling a small updateEmptyHint helper. That helper shows the hint when mData is empty and hides it otherwise.

Take a group with no points, where the server returns an empty list or null. Today mData is cleared, but the hint is never touched, so its visibility is probably whatever the layout declares. With the change, the hint becomes VISIBLE. For a group with three points it becomes GONE.

Because the hint is now driven in both modes, I also hide it once in initView, right after the adapter is attached. That way it does not flash before the first response arrives.

The background-event waste comes from how EventBus is wired. The fragment registers in onCreate and unregisters in onDestroy, so it hears REFRESH_POINT_LIST while stopped or paused. Each such event currently starts a network request and rewrites views nobody sees. Then onResume calls refreshData again as soon as the user comes back, so the background request bought nothing.

I will keep the registration where it is, because other parts of the lifecycle contract may rest on it. Instead, onEvent will only call refreshData when isResumed() is true. No pending flag is needed, since onResume already reloads unconditionally. The comments in onCreate and on onEvent, and the file's header, must say this, because they currently promise a reload whenever the event arrives.

The title handling stays behaviourally identical. It still runs on every refresh, so a renamed group shows its new name. The group name still comes from JiluSpUtils.getLoginUserGroupByGroupId, and the often-used title is still 常用位置. I move the NoDoubleClickListener construction into one helper so the two branches do not repeat it. The mode test moves into isGroupMode, which keeps the exact condition groupId != null && groupId != 0. The doc on groupId, which currently points at refreshData, will point there instead.

Request parameters are untouched. The group mode still sends groupId, and the often-used mode still sends the login user's id with isOften = 1. The server protocol is unaffected.

The pin action still reads mData.get(0).getOrderVal() - 1000. With stale answers discarded, mData now reflects the newest load, so the first row it reads is the right one more often. No change is needed there.

The toggle's success comment says a point set to 0 drops out after the reload. That stays true, and it is now worth adding that the hint appears when the last one goes.

Callers are unaffected. ThreeFragment still builds a TwoFragment.Param, fills groupId and opens the fragment, and Param keeps its name, field and Serializable contract.

A test should pin down several behaviours. Two loads answered out of order must leave the second load's list. An empty response in group mode must make ll_not_hint visible, and a non-empty response must hide it. A REFRESH_POINT_LIST event posted while the fragment is not resumed must not issue a request, while the same event while resumed must. The often-used mode's existing hint behaviour must also stay as it is.

@@ -4,8 +4,10 @@
  * is chosen by groupId, read in initView from the serialized Param argument: a non-null, non-zero
  * id lists that group's points, anything else lists the often-used points. refreshData sets the
  * title and refills mData in place, and it runs on each onResume, after each successful action,
- * and whenever a REFRESH_POINT_LIST event arrives on the EventBus. A successful delete posts
- * REFRESH_MY_POINT_NUM so other screens can update their point counts.
+ * and whenever a REFRESH_POINT_LIST event arrives on the EventBus while the fragment is resumed.
+ * Only the response of the latest load is applied, and the empty hint follows the list in both
+ * modes. A successful delete posts REFRESH_MY_POINT_NUM so other screens can update their point
+ * counts.
  */
 package com.norlevo.jilu.func.main;
 
@@ -60,7 +62,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregistration in onDestroy, so events are received for
-        // the fragment's whole life, including while it is not resumed.
+        // the fragment's whole life, including while it is not resumed; onEvent only reloads while
+        // resumed, since onResume reloads anyway.
         EventBus.getDefault().register(this);
     }
 
@@ -75,6 +78,12 @@
     List<Point> mData = new ArrayList<>();
     CommonAdapter<Point> mAdapter;
 
+    /**
+     * Incremented by each load; a response is applied only while its number is still the latest,
+     * so an older request that finishes late cannot overwrite a newer list.
+     */
+    private int mLoadSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.jilu_frag_two;
@@ -88,17 +97,20 @@
 
     /**
      * Runs on the main thread because refreshData changes views; event commands other than
-     * REFRESH_POINT_LIST are ignored.
+     * REFRESH_POINT_LIST are ignored, and so is REFRESH_POINT_LIST while the fragment is not
+     * resumed, because onResume reloads the list when the fragment comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshUiEvent event) {
         if (event.cmd == RefreshUiEvent.REFRESH_POINT_LIST) {
-            refreshData();
-        }
-    }
-
-    /**
-     * Null or 0 selects the often-used mode in refreshData.
+            if (isResumed()) {
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Null or 0 selects the often-used mode, see isGroupMode.
      */
     Long groupId;
 
@@ -164,6 +176,8 @@
             }
         };
         mRvContent.setAdapter(mAdapter);
+        // The empty hint stays hidden until the first response tells whether the list is empty.
+        findView(R.id.ll_not_hint).setVisibility(View.GONE);
     }
 
     @Override
@@ -264,7 +278,8 @@
                         @Override
                         public void onBusinessSuccess(CommonResp<String> body) {
                             // In often-used mode, a point switched to 0 drops out of the list
-                            // after this reload.
+                            // after this reload, and the empty hint appears once the last one is
+                            // gone.
                             refreshData();
                             UiUtils.showToastShort(mActivity, "操作成功！");
                         }
@@ -275,67 +290,80 @@
     }
 
     private void refreshData() {
+        // Each load takes the next sequence number; applyPointList drops any response whose number
+        // is no longer the latest, so only the newest request decides what the list shows.
+        final int seq = ++mLoadSeq;
+        BizListener<CommonResp<List<Point>>> listener = new BizListener<CommonResp<List<Point>>>() {
+            @Override
+            public void onBusinessSuccess(CommonResp<List<Point>> body) {
+                applyPointList(seq, body.data);
+            }
+        };
+
         // A group id other than null or 0 selects the group mode; otherwise the often-used list of
         // the login user is shown.
-        if (groupId != null && groupId != 0) {
+        if (isGroupMode()) {
             // The group name for the title comes from the locally stored login user's groups, not
             // from the server.
             final Group g = JiluSpUtils.getLoginUserGroupByGroupId(groupId);
-            // The title and back button are set again on each refresh, and the back button goes
-            // through the no-double-click filter.
-            mCtv.showLeftImgAndTitle(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    mActivity.onBackPressed();
-                }
-            }, g.getName());
+            showBackTitle(g.getName());
 
             final GetPointListByGroupIdParam param = new GetPointListByGroupIdParam();
             param.groupId = groupId;
-            JiluBiz.getPointListByGroupId(mActivity, false, param, new BizListener<CommonResp<List<Point>>>() {
-                @Override
-                public void onBusinessSuccess(CommonResp<List<Point>> body) {
-                    // Clearing before the emptiness check makes an empty or null response empty
-                    // the list.
-                    mData.clear();
-                    if (RegUtils.isNoEmpty(body.data)) {
-                        mData.addAll(body.data);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            JiluBiz.getPointListByGroupId(mActivity, false, param, listener);
         } else {
-            mCtv.showLeftImgAndTitle(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    mActivity.onBackPressed();
-                }
-            }, "常用位置");
+            showBackTitle("常用位置");
             GetPointListByUserIdAndIsOftenParam param = new GetPointListByUserIdAndIsOftenParam();
             param.userId = JiluSpUtils.getLoginUser().getId();
             // 1 asks only for points marked as often used, the same value the toggle sends to mark
             // one.
             param.isOften = 1;
-            JiluBiz.getPointListByUserIdAndIsOften(mActivity, false, param, new BizListener<CommonResp<List<Point>>>() {
-                @Override
-                public void onBusinessSuccess(CommonResp<List<Point>> body) {
-                    mData.clear();
-                    if (RegUtils.isNoEmpty(body.data)) {
-                        mData.addAll(body.data);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-
-                    // The empty hint is shown or hidden only in the often-used mode; the group
-                    // mode never changes it.
-                    if (mData != null && mData.size() > 0) {
-                        findView(R.id.ll_not_hint).setVisibility(View.GONE);
-                    } else {
-                        findView(R.id.ll_not_hint).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            JiluBiz.getPointListByUserIdAndIsOften(mActivity, false, param, listener);
+        }
+    }
+
+    private boolean isGroupMode() {
+        return groupId != null && groupId != 0;
+    }
+
+    /**
+     * The title and back button are set again on each refresh, and the back button goes through
+     * the no-double-click filter.
+     */
+    private void showBackTitle(String title) {
+        mCtv.showLeftImgAndTitle(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                mActivity.onBackPressed();
+            }
+        }, title);
+    }
+
+    /**
+     * Applies a loaded list in either mode, unless a newer load has started since this one.
+     */
+    private void applyPointList(int seq, List<Point> list) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        // Clearing before the emptiness check makes an empty or null response empty the list.
+        mData.clear();
+        if (RegUtils.isNoEmpty(list)) {
+            mData.addAll(list);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint when the list has no points and hides it otherwise, in both modes.
+     */
+    private void updateEmptyHint() {
+        if (mData.size() > 0) {
+            findView(R.id.ll_not_hint).setVisibility(View.GONE);
+        } else {
+            findView(R.id.ll_not_hint).setVisibility(View.VISIBLE);
         }
     }
 
